In the multimedia list, a photobook card built as a four-photo grid shows only the first four photos and gives no sign that there are more. A photobook with ten photos looks exactly like one with four, so readers cannot tell that opening it is worthwhile. When a photobook holds more photos than the grid shows, the last photo in the grid should be dimmed and carry the number left over, for example "+6" for ten photos. A photobook with exactly four photos should look as it does today, and a reused card must never show a number from an earlier article.

The grid loop runs over `0..3`, so it requests exactly four photos and then the branch returns. Nothing in that path uses the length of `pArticle.photobook` to tell the reader how many photos were left out. The comment above the loop even says that a photobook with ten photos shows only its first four. The information is available at bind time, and the card simply never displays it.

Two example inputs make the gap concrete. With four photos, the present lines fill four cells and return, which is a complete picture of the article. With ten photos, the present lines also fill four cells and return, so the card shows the same kind of grid although six photos are hidden. With the new lines, the four-photo case computes a hidden count of 0 and draws no label, while the ten-photo case computes 10 - 4 = 6 and draws "+6" over the last cell. Five photos is the smallest count that produces a label, and it reads "+1".

The first question is where the label should live. A `TextView` in the card layout would be the conventional answer, but it requires a new view in the layout and the binding, which is a wider change than this feature needs. Painting the label into the cell's image is worse, because the photo is probably delivered asynchronously after `setImage` returns, and the loaded bitmap would then replace whatever I had put there. The label therefore has to be independent of the image drawable.

The view overlay gives me that independence. A drawable added through `overlay.add` is drawn after the view's own content, whatever image the view holds at that moment, so it survives the photo arriving late. A view foreground would behave similarly, but on an ordinary view it needs API 23, whereas `getOverlay` exists since API 18. I do not know the minimum supported version from this code, so the older API is the safer choice.

One consequence of the overlay is that the drawable does not receive bounds automatically, and at bind time the cell may not have been measured yet. Fixing the bounds in `onBind` could give an empty rectangle or the size from an earlier layout. I let `MorePhotosDrawable` keep a reference to its host view and read `host.width` and `host.height` inside `draw`, when layout has finished. Because the drawable's own bounds stay empty, I also call `invalidate()` on the cell after adding the label, so that the redraw does not depend on those bounds.

Recycling is the case most likely to go wrong. If a holder first shows the ten-photo article and is then bound to one with four photos, the grid becomes visible again, and a label left in the overlay would still say "+6". The reset section of `onBind` already hides both grid rows on every bind, so I remove the label there as well. Removing a drawable that was never added is harmless, and one instance per holder is enough because only one cell ever carries it. I remove that specific drawable instead of clearing the overlay, so anything else placed there would be left alone.

The number 4 now matters in two places: the loop that fills the cells and the subtraction that finds the remainder. If they ever disagreed, the card would show a wrong count. I introduce a private constant, `PHOTOBOOK_GRID_SIZE`, and use it for both. The loop `0 until PHOTOBOOK_GRID_SIZE` visits the same indices 0, 1, 2 and 3 as before, so the same photos are requested in the same order. The comment above the loop should also point to the label, since the remaining photos are no longer passed over silently.

For drawing, a half-transparent black rectangle keeps the photo recognisable and gives white text enough contrast on bright pictures. The text is centred horizontally by the paint's alignment, and vertically by deriving the baseline from `ascent` and `descent`. Centring also means that right-to-left layouts need no special handling. The label contains only a plus sign and a number, so no translated string is required. The shade is a plain rectangle, so if the cells turn out to have rounded corners, its look at the corners still has to be checked on a device.

Callers should not notice anything at the API level. The list adapter constructs the holder from an inflated binding and uses the static tablet helper, and a view test constructs the holder and calls `onBind(article)`. The constructor, `onBind` and `MARGIN_TABLET` keep their signatures, and the new class and constant are private. The only visible difference is on photobooks with more than four photos.

A test should pin down the boundary and the recycling. Binding a photobook with four photos should leave the last cell without a label, five should give "+1", and ten should give "+6". The most valuable case binds ten photos and then four on the same holder, and checks that the label has gone. Since the label is drawn and not held in a text view, such a test probably has to render the cell to a canvas and look at the drawn text or pixels.

@@ -9,6 +9,12 @@
  */
 package ru.belrolia.reader5.holder.news
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +45,12 @@
     private val smallTypeIconView: ImageView = binding.multimediaItemSmallType
 
     /**
+     * Label with the number of photos that did not fit into the grid. It lives in the overlay of
+     * the last grid cell, so a photo that loads later does not replace it.
+     */
+    private val morePhotosLabel = MorePhotosDrawable(binding.photobookImage4)
+
+    /**
      * Built once from the cover view and passed to every setImage call, including the four grid
      * cells, so all loads report to this one listener.
      */
@@ -96,9 +108,11 @@
         }
 
         // Undo what the photobook and cartoon branches may have left on a recycled holder: the
-        // grid rows, the hidden cover, its cartoon margins and the darker background.
+        // grid rows, the label on the last grid cell, the hidden cover, its cartoon margins and
+        // the darker background.
         binding.photobookRowTop.visibility = View.GONE
         binding.photobookRowBottom.visibility = View.GONE
+        binding.photobookImage4.overlay.remove(morePhotosLabel)
         image.visibility = View.VISIBLE
         (image.layoutParams as RelativeLayout.LayoutParams).also {
             it.setMargins(0, 0, 0, it.bottomMargin)
@@ -137,8 +151,9 @@
                 binding.photobookRowTop.visibility = View.VISIBLE
                 binding.photobookRowBottom.visibility = View.VISIBLE
                 // Exactly indices 0 to 3, so a photobook with ten photos shows only its first
-                // four, each requested as a 180dp square.
-                for (i in 0..3) {
+                // four, each requested as a 180dp square. The label added after the loop counts
+                // the rest.
+                for (i in 0 until PHOTOBOOK_GRID_SIZE) {
                     val view = when (i) {
                         0 -> binding.photobookImage1
                         1 -> binding.photobookImage2
@@ -153,6 +168,13 @@
                     setImage(view, ApiEngineHelper.getInstance()
                         .buildImageUrl(itemView.context, media.issuer, media.id!!, size, size, 10, media.etag))
                 }
+                // For example, ten photos give "+6" on the last cell; exactly four give no label.
+                val hiddenCount = pArticle.photobook!!.size - PHOTOBOOK_GRID_SIZE
+                if (hiddenCount > 0) {
+                    morePhotosLabel.hiddenCount = hiddenCount
+                    binding.photobookImage4.overlay.add(morePhotosLabel)
+                    binding.photobookImage4.invalidate()
+                }
                 // Returns so the single-cover request below is skipped for grid cards.
                 return
             }
@@ -193,8 +215,40 @@
         }
     }
 
+    /**
+     * Dims the whole host view and draws "+N" in its centre. The size is read from the host while
+     * drawing, because the host may not be laid out yet when the holder is bound.
+     */
+    private class MorePhotosDrawable(private val host: View) : Drawable() {
+        var hiddenCount = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.pxFromDp(host.context, 24f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", width / 2, baseline, paint)
+        }
+
+        // The label always uses its own colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val MARGIN_TABLET = 100
+        private const val PHOTOBOOK_GRID_SIZE = 4
         /**
          * Only tablets get the margins, and only for positions above 0, so the first item keeps
          * its layout. The item's layout params must be RelativeLayout.LayoutParams or the cast
